The Google Pay phone verification sheet only trims the prefix and number before joining them. People often paste or autofill phone numbers in formatted form, so a prefix typed as "+48" produces a doubled plus sign. Spaces and dashes inside the number are sent along, and a number that already carries the country code gets it twice.

Please accept these usual ways of writing a phone number and send one clean international number. If the number field names a different country code than the prefix field, or holds only separators, treat it like an empty field and send nothing.

On Continue, onContinueButtonClicked reads prefixEditText and numberEditText, trims both, and passes "+$prefix$number" to savePhoneAndSendAuthorizationToken. The trim call only touches the ends of each string. Everything inside the text, and any plus sign the user typed, goes straight into the phone number that the authorization token is meant to reach.

That is a poor match for how people enter phone numbers. Many write the prefix with its plus sign or with the "00" dialling form, and a number copied from elsewhere usually has spaces, dashes or brackets in it. Pasted or autofilled numbers often include the country code as well, although this sheet has a separate field for it. The result is a malformed number at the one step where the user is waiting for a token.

Two inputs show the problem. With prefix "+48" and number "123 456 789", the present lines send "++48123 456 789". With prefix "48" and number "0048 123-456-789", they send "+480048 123-456-789". Under the new lines both become "+48123456789", which is the form that the existing example comment already gives as the intended output.

I do the cleaning here and not in CartFragment, because only this sheet knows which text came from which field. Once the two parts are joined, a repeated country code is hard to tell apart from ordinary digits. The cart screen probably does no cleaning of its own, but that still has to be checked. If it does, receiving an already clean number should do no harm. The cart screen opens the sheet through newInstance and dismisses it through getDialog, and neither of those needs a new signature.

For separators I remove whitespace and a short fixed set: dash, dot, round brackets and slash. The obvious alternative is to keep only digits, but that would silently turn a typo such as "12a4" into "124" and send the token to somebody else's number. With the fixed set, an unexpected character stays in the string as it does today, and whatever validates the number later can still reject it. A regular expression would work too, but filterNot with a constant is easier to read.

The prefix is the simple case. After the separators are gone, I drop one leading "+" or "00" if there is one, and otherwise keep the text as it is. A prefix of only "+" or "00" therefore becomes empty and falls under the existing rule that both fields are required. At present a lone "+" counts as filled in, because the string is not empty.

The number needs the cleaned prefix, so it has to be read second. Without a leading "+" or "00" it is a national number, and only its separators are removed. With one of those marks it is an international number, and I compare what follows with the prefix. If it starts with the prefix, I remove that part once, so joining the two fields gives back exactly the number that was pasted. This holds even when the user typed only the first digit of the country code as the prefix.

If the international number does not start with the prefix, the two fields contradict each other. Prefix "48" with number "+49 170 1234567" currently sends "+48+49 170 1234567". I considered letting the number field win, but that would override something the user typed without telling them. Returning an empty string reuses the handling of a missing number: the number field gets isSelected set to false, nothing is sent, and the user can correct either field. A number made only of separators ends up there too, as does one that holds nothing beyond the country code.

If the prefix is empty, startsWith matches trivially and the number comes back without its mark. That does no harm, since a missing prefix stops the send anyway. I also leave a single leading zero in the number alone, because whether it belongs in the international form differs between countries, and this sheet has no rule for that. The text in the fields is not rewritten either, so users keep seeing what they typed.

A test should pin down the string handed to the cart screen for a plain "48" with "123456789", which must remain "+48123456789", and for the two formatted examples above. It should also check that the contradicting country code and a number of only dashes lead to no call and leave numberEditText unselected. A last case should use a number with an unexpected letter and confirm that the letter survives. The helpers are private, so these cases have to go through the Continue button. The file's header comment and the two comments in onContinueButtonClicked need matching wording, since they describe what is sent and when nothing is.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that reads a phone prefix and number, and shows a rounded flag for the
  * country code passed in its arguments. On Continue, it forwards "+prefix+number" to the
- * CartFragment set as its target fragment. newInstance stores the country code that onViewCreated
+ * CartFragment set as its target fragment, without separators and without a country code repeated
+ * in the number field. newInstance stores the country code that onViewCreated
  * reads back. getDialog looks up an instance by PAYMENT_PHONE_VERIFICATION_TAG. While a send is in
  * progress, the progress indicator replaces the disabled Continue button.
  */
@@ -46,10 +47,11 @@
         binding.paymentValidationButtonContinue.setOnClickListenerThrottled { onContinueButtonClicked() }
     }
 
-    // Both fields are required; an empty one is only marked, and nothing is sent.
+    // Both fields are required; an empty one is only marked, and nothing is sent. A number whose
+    // country code contradicts the prefix counts as empty.
     private fun onContinueButtonClicked() {
-        val prefix = binding.prefixEditText.text?.toString().orEmpty().trim()
-        val number = binding.numberEditText.text?.toString().orEmpty().trim()
+        val prefix = readPrefix()
+        val number = readNumber(prefix)
         // For example, prefix " 48 " with a blank number selects only the prefix field, and the
         // next line returns.
         binding.prefixEditText.isSelected = prefix.isNotEmpty()
@@ -60,10 +62,36 @@
         val fragment = targetFragment
         if (fragment is CartFragment) {
             setProgressBarVisibility(true)
-            // For example, prefix "48" and number "123456789" are sent as "+48123456789".
+            // For example, prefix "+48" and number "123 456 789" are sent as "+48123456789".
             fragment.savePhoneAndSendAuthorizationToken("+$prefix$number")
         }
     }
+
+    // For example, "48", "+48" and "0048" all give "48".
+    private fun readPrefix(): String {
+        val typed = binding.prefixEditText.text?.toString().orEmpty().withoutSeparators()
+        return typed.afterInternationalMark() ?: typed
+    }
+
+    /**
+     * Returns the number without the country code. A number typed in international form must start
+     * with the given prefix; otherwise the two fields contradict each other and the result is empty.
+     */
+    private fun readNumber(prefix: String): String {
+        val typed = binding.numberEditText.text?.toString().orEmpty().withoutSeparators()
+        // Without a leading mark this is a national number, which is used as typed.
+        val international = typed.afterInternationalMark() ?: return typed
+        // For example, with prefix "48", "+48123456789" gives "123456789" and "+49123456789" gives "".
+        return if (international.startsWith(prefix)) international.removePrefix(prefix) else ""
+    }
+
+    // Other unexpected characters are kept, so that a typo does not turn into a different number.
+    private fun String.withoutSeparators(): String =
+        filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+    // Returns null when the text does not start with an international mark.
+    private fun String.afterInternationalMark(): String? =
+        INTERNATIONAL_MARKS.firstOrNull { mark -> startsWith(mark) }?.let { mark -> removePrefix(mark) }
 
     private fun setProgressBarVisibility(isVisible: Boolean) {
         // The button is disabled while the indicator shows, so Continue cannot be pressed twice.
@@ -74,6 +102,12 @@
     companion object {
         private const val PAYMENT_PHONE_VERIFICATION_TAG = "PAYMENT_PHONE_VERIFICATION_TAG"
         private const val COUNTRY_CODE_KEY = "COUNTRY_CODE_KEY"
+
+        // Characters that, besides whitespace, only group the digits of a phone number.
+        private const val PHONE_SEPARATORS = "-.()/"
+
+        // The ways to start a phone number that includes its country code.
+        private val INTERNATIONAL_MARKS = listOf("+", "00")
 
         /**
          * countryCode may be null and is stored as is under COUNTRY_CODE_KEY.
